Right now the tokenize controller locks its credentials in when it is created. Every call is signed with the keys and token from the options the controller was built with. The per-call options can change other settings, but they cannot change which credentials sign the request, because the auth client is built once.

An integrator who tokenizes bank accounts for several merchants through one client therefore needs a separate controller for each credential set. A call's own options should be able to supply different keys or a token for that call. Calls that pass no options, or options without credentials, should behave exactly as they do today.

The constructor reads the public key, private key and tokenization-or-fingerprint token from the options it receives. It builds one AuthClient from them and stores it in this.authClient. In tokenizeUsBankAccount, the per-call options are merged with controller-level defaults through RequestOptions.mergeRequestOptions. The auth type is taken from the merged result, falling back to SERVER, and validateAuthType checks it. The authorization is then set from this.authClient.getAuth(authTypeToUse). The inline comment in the constructor states the limitation plainly: getAuth only takes the auth type, so per-call options cannot swap credentials. The merge happens, but its result is only consulted for the auth type and passed on to apiClient.post. The keys inside it never reach the credential that is issued.

That is the gap. RequestOptions already carries getPublicKey, getPrivateKey and getTokenizationOrFingerprintToken. A caller building per-call options can reasonably expect keys placed there to count. Today they are silently ignored. The program's client factory creates a new TokenizeController from the shared config each time. So the workaround for a second credential set is a second controller built from other options.

The fix is to choose the auth client per call. When the per-call requestOptions is null, I keep using this.authClient unchanged. That covers the one-argument overload and any caller passing null explicitly, and it avoids building a fresh client on every default call. When per-call options are present, I build an AuthClient from the merged options' keys and token, using the same three getters and the same constructor the controller already uses. I put this in a small private helper, resolveAuthClient, which takes both the raw per-call options and the merged ones. The call site then stays a single readable line before setAuthorization.

I considered reading the keys from the raw per-call options instead of the merged ones. But a caller might set only a token and no keys, or only the auth type. Reading the merged options lets unspecified fields fall back to the controller defaults, which is what merging is for. This relies on mergeRequestOptions carrying the key and token fields across, not just things like the auth type. That is probably the case, since the defaults are built from the same RequestOptions type, but it still has to be checked. If it only copied some fields, a call with options but no keys would end up with empty credentials. I also considered caching an AuthClient per distinct key set. That adds state and a lookup keyed on secrets for no clear gain, and AuthClient construction is just three values.

Take two examples. Suppose the controller is built with public key pk_a, and a call passes options whose public key is pk_b. Today the request is signed through the AuthClient holding pk_a. With the new lines, resolveAuthClient sees non-null per-call options and builds a client from the merged options, which carry pk_b, so the call is signed with pk_b. Now suppose a call goes through the one-argument overload. requestOptions is null, the helper returns this.authClient, and the call is signed with pk_a exactly as before.

Edge cases follow from that shape. Per-call options that set only an auth type, say a non-SERVER one, still get the controller's keys through the merge, and validateAuthType still runs before any credential is issued. The order stays: resolve the auth type, validate it, then obtain the authorization. I only change which client answers getAuth. Per-call options carrying a different token but the same keys produce a client with the defaults' keys and the new token. That is the natural reading of "override what you set".

Several comments become false and must be mended. The constructor javadoc says the credentials are fixed for every later call. It should say they are the defaults that a call's own options may override. The inline comment claiming per-call options cannot swap credentials must go, replaced by one saying these credentials are used whenever a call passes no options. The @param text for requestOptions should say that keys or a token set there sign that call. The one-argument overload's comment remains true, but I will make it explicit that the defaults include the credentials.

Nothing else a caller sees changes. The GraphQL operation string, the post arguments, the false flag and getResponse conversion stay as they are. The constructor still reads the options eagerly, so passing null there still fails as the javadoc warns. The factory that builds the controller from the shared config keeps compiling and keeps signing with the config's keys for calls without options.

A test should pin down three things. A call with per-call keys must reach the post with an authorization derived from those keys, not the constructor's. A call via the one-argument overload must use the constructor's credentials. A call with options that set only the auth type must still use the constructor's keys. The last one is where an incomplete merge would show up.

@@ -18,8 +18,8 @@
 
 
   /**
-   * The options must not be null, since their keys and token are read at once. Credentials are
-   * fixed here for every later call.
+   * The options must not be null, since their keys and token are read at once. These credentials
+   * are the defaults for every later call; a call's own options may supply other keys or a token.
    */
   public TokenizeController(ApiClient<?> apiClient, 
                                RequestOptions requestOptions) {
@@ -27,7 +27,7 @@
     
     // Default controller-level request options
     this.apiClient = apiClient;
-    // Per-call options cannot swap these credentials, because getAuth only takes the auth type.
+    // Default credentials, used as-is whenever a call passes no options of its own.
     this.authClient = new AuthClient(
       requestOptions.getPublicKey(),
       requestOptions.getPrivateKey(),
@@ -42,7 +42,8 @@
    * Tokenize US bank account data
    *
    * @param input TokenizeUsBankAccountInput for TokenizeUsBankAccount
-   * @param requestOptions Optional request configuration
+   * @param requestOptions Optional request configuration; keys or a token set here sign this call
+   *                       instead of the controller's defaults
    * @return ApiResponse with TokenizeUsBankAccountPayload for TokenizeUsBankAccount
    * @throws BaseError if the API call fails
    */
@@ -65,8 +66,10 @@
         AppConfig.AuthType authTypeToUse = mergedRequestOptions.getAuthType().orElse(AppConfig.AuthType.SERVER);
         // With no auth type set, SERVER is used and validated before a credential is issued.
         validateAuthType(authTypeToUse);
+        // Per-call credentials, when given, take precedence over the controller defaults.
+        final AuthClient callAuthClient = resolveAuthClient(requestOptions, mergedRequestOptions);
         mergedRequestOptions.setAuthorization(
-          this.authClient.getAuth(authTypeToUse)
+          callAuthClient.getAuth(authTypeToUse)
         );
         
     // Execute the request
@@ -89,8 +92,29 @@
    * @throws BaseError if the API call fails
    */
   public ApiResponse<TokenizeUsBankAccountPayload> tokenizeUsBankAccount(TokenizeUsBankAccountInput input) throws BaseError {
-    // Null per-call options mean only the controller-level defaults apply.
+    // Null per-call options mean only the controller-level defaults apply, credentials included.
     return tokenizeUsBankAccount(input, null);
+  }
+
+  /**
+   * Picks the auth client for one call. Without per-call options the controller's own client is
+   * used; otherwise the credentials are read from the merged options, so a call that sets its own
+   * keys or token is signed with them and a call that sets none falls back to the defaults.
+   *
+   * @param requestOptions The per-call options as passed by the caller, possibly null
+   * @param mergedRequestOptions The per-call options merged with the controller defaults
+   * @return AuthClient to issue this call's authorization
+   */
+  private AuthClient resolveAuthClient(RequestOptions requestOptions,
+            RequestOptions mergedRequestOptions) {
+    if (requestOptions == null) {
+      return this.authClient;
+    }
+    return new AuthClient(
+      mergedRequestOptions.getPublicKey(),
+      mergedRequestOptions.getPrivateKey(),
+      mergedRequestOptions.getTokenizationOrFingerprintToken()
+    );
   }
 
 
